The grade tab strip does more work than it needs to every time a row is bound. Each bind builds a fresh click handler. The underlined row reloads its underline drawable from resources. Every row resets all four compound drawables, even when its underline state has not changed, and each reset asks the text to lay out again.

The strip is rebound on scroll and on every refresh after a grade is picked, so this cost is paid repeatedly. Binding should only touch what actually changed. Taps, the listener call, which row is underlined and when the underline moves must all stay exactly as they are.

onBindViewHolder is the hot path of this adapter, and it currently does three things on every call that are mostly wasted. It allocates a new anonymous View.OnClickListener and installs it on the tag. For the row whose position equals index, it calls mContext.getResources().getDrawable for the green line shape, which parses and builds a new drawable each time. For every row it calls setCompoundDrawablesWithIntrinsicBounds, either with the underline or with four nulls. That call requests a layout of the TextView even when the row already looks exactly like that.

RecyclerView binds rows whenever they scroll into view. It also binds every visible row on a data-set refresh. The activity calls setIndex and is probably followed by such a refresh, so the waste repeats on each grade change.

The click listener only exists to capture position. The comment inside it states the intended meaning: the position is the one this row was bound with. I want to keep that meaning exactly. I will not switch to getAdapterPosition, because that could differ if the list is changed with a notify that does not rebind this row, and that would change which Grade reaches the listener.

So the holder gets a boundPosition field, written in onBindViewHolder, and a single listener is installed once in onCreateViewHolder. That listener reads the field, stores it as index and calls listener.onGradeSelect(mData.get(position)) just as before. There is still no null check on listener, which matches the field's documented contract.

boundPosition starts at RecyclerView.NO_POSITION. A click can only happen once the view is attached, and that happens after a bind, so the initial value is never read by onClick.

For the underline, I considered loading one drawable in the constructor and sharing it across all rows. A Drawable carries a single callback and one set of bounds, though. Rows cached off-screen keep whatever drawable they last had, so a shared instance could end up attached to two TextViews at once.

Instead each holder keeps its own underline Drawable. It is loaded lazily the first time that holder is underlined and reused on every later underlined bind. The resource is then built at most once per holder rather than once per bind, and no instance is ever shared between views. I keep the same getResources().getDrawable call the file already uses, so loading behaves exactly as today.

To avoid redundant relayouts, the holder also remembers whether its tag currently carries the underline. It is a Boolean that is null until the first bind. onBindViewHolder computes underlined as index == position. It calls setCompoundDrawablesWithIntrinsicBounds only when the stored state is null or differs, and then records the new state.

Because the first bind of every holder always sets the drawables, a freshly inflated view ends up exactly as before. The left, top and right drawables are still cleared on that first set, whatever the layout declares. After that, only this adapter touches the tag's compound drawables. A skipped call would therefore have set them to the values already in place.

The existing comment about reused views losing an old underline stays true. A holder that was underlined and is rebound to a non-index row sees the state change from true to false and clears all four drawables.

Here is an example with six grades and index 0. Today, binding rows 0 to 5 allocates six listeners and builds one drawable. Scrolling row 0 out and back in allocates another listener, builds the drawable again and resets it. With the new lines, the six listeners are allocated once when the holders are created. Row 0's holder loads its drawable once. Rebinding it to row 0 finds underlined already true and skips the drawable call.

Now suppose a holder was last bound to row 3, which was not underlined, and is rebound to row 4. Both states are false, so nothing is reset, whereas today it would clear the drawables and request a layout.

Next, suppose the activity calls setIndex(2) and the rows rebind. The holder at row 0 goes from true to false and clears. The holder at row 2 goes from false to true, loads its own drawable if it has none yet, and sets it. Rows 1, 3, 4 and 5 are untouched. Visually this is the same outcome as today.

Tap behaviour is unchanged. A tap on a row bound at position 4 sets index to 4 and hands mData.get(4) to the listener. The adapter still does not redraw on the tap, so the underline moves only on the next bind, as the file's header and the setIndex comment say. The index field and setIndex stay as they are, and so do the constructor and setListener, so the activity's calls compile and behave the same.

The import for android.graphics.drawable.Drawable has to be added for the new holder field. The new holder fields are private members of an inner class, which the outer adapter can access directly.

A test should pin down several things. After binding position p and clicking, onGradeSelect receives mData.get(p) and index becomes p. A holder rebound from the index row to another row has no bottom drawable. A holder rebound repeatedly to the index row keeps the same Drawable instance. Rebinding a holder whose underline state does not change leaves its compound drawables identical.

@@ -6,6 +6,7 @@
 package com.example.bzc.myteacher.reader.book.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_read_together_grad_tag, parent, false);
-        TogetherHolder tagHolder = new TogetherHolder(view);
+        final TogetherHolder tagHolder = new TogetherHolder(view);
+        // One click listener per holder instead of one per bind; it reads the position the row
+        // was last bound with.
+        tagHolder.tag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = tagHolder.boundPosition;
+                index = position;
+                listener.onGradeSelect(mData.get(position));
+            }
+        });
 
         return tagHolder;
     }
@@ -65,21 +76,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TogetherHolder tagHolder = (TogetherHolder) holder;
         tagHolder.tag.setText(mData.get(position).getName());
-        tagHolder.tag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is the one this row was bound with.
-                index = position;
-                listener.onGradeSelect(mData.get(position));
-            }
-        });
+        // The click listener set in onCreateViewHolder uses the position this row was bound with.
+        tagHolder.boundPosition = position;
 
         // The underline is a bottom compound drawable. Other rows clear all four drawables, so a
-        // reused view loses an old underline.
-        if (index == position) {
-          tagHolder.tag.setCompoundDrawablesWithIntrinsicBounds(null,null,null,mContext.getResources().getDrawable(R.drawable.shape_location_dialog_title_green_line));
-        } else {
-            tagHolder.tag.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        // reused view loses an old underline. The drawables are only reset when the row's mark
+        // changes, since each reset lays the text out again.
+        boolean underlined = index == position;
+        if (tagHolder.underlined == null || tagHolder.underlined != underlined) {
+            if (underlined) {
+                if (tagHolder.underline == null) {
+                    tagHolder.underline = mContext.getResources().getDrawable(R.drawable.shape_location_dialog_title_green_line);
+                }
+                tagHolder.tag.setCompoundDrawablesWithIntrinsicBounds(null,null,null,tagHolder.underline);
+            } else {
+                tagHolder.tag.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+            }
+            tagHolder.underlined = underlined;
         }
     }
 
@@ -91,6 +104,12 @@
     class TogetherHolder extends RecyclerView.ViewHolder{
 
         private TextView tag;
+        /** Position this row was last bound with; read by the click listener. */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /** Whether tag currently carries the underline; null until the first bind. */
+        private Boolean underlined;
+        /** This row's own underline, loaded on first use and reused afterwards. */
+        private Drawable underline;
 
         public TogetherHolder(@NonNull View view) {
             super(view);
